The search on the events filters page loses its grip on the list. Type some text and the list narrows, but as soon as the stored filters change, every filter is back while the text still stands in the bar. Text already in the bar when the page comes on screen is ignored as well. And clearing the search does not bring back filters that have no type or no named rule, although they were there before.

The list should always match the text in the bar, and an empty bar should show the full list, so that users can trust what they see.

The search on this page is a one-off action at present. When a debounced query arrives, the callback takes `filtersViewModel.watchFilters.value`, keeps the filters whose rule name contains the text, and hands the result to `renderFilters`. The text itself is not stored anywhere, so once the callback returns, nothing in these lines knows that a search is active.

The collector in `setupObserver` shows the first consequence. It passes each emitted list straight to `renderFilters`, with no reference to the search. Any change to the stored filters therefore puts the unfiltered data back on screen, while the search bar still shows the user's text. Saving a filter elsewhere in the app is probably enough to trigger such an emission.

The second consequence is in `onResume`. It attaches `searchListener` to the bar and does nothing else. The bar comes from the container's binding, and `FiltersContainerFragment` adds this fragment as one of its pages, so the bar can already hold text when this page comes on screen. Attaching a listener does not replay the current text, so the page shows its list as if the bar were empty until the user types again.

The third weakness is in the match itself. A filter with a null `type`, or whose rule has no `filterName`, falls through to `false` for any text, including the empty string. That is reasonable for a real query, since there is no name to compare. It is wrong for an empty one, because clearing the search should return the user to the list they started with.

Take three filters as an example: one whose rule name is "Meeting", one whose rule name is "Birthday", and one with a null `type`. Typing "meet" passes only the "Meeting" filter to `renderFilters`, because `contains(text, true)` ignores case. If the flow then emits the same three filters with some field altered, the present collector passes all three on, although the bar still says "meet". With the new lines the collector runs the emission through `matchingSearch` first, so only "Meeting" is passed on.

Now the user clears the text. Under the present lines the empty string is contained in "Meeting" and in "Birthday", so those two are kept and the filter without a type is dropped, which leaves two of the three. Under the new lines `matchingSearch` returns the list untouched when `searchQuery` is empty, so all three reach `renderFilters`.

The common cause is that the active text is not part of the fragment's state, so I add a private `searchQuery` that starts empty. Both routes to the screen then consult it: a changed query goes through `applySearch`, and a changed list goes through the collector. Each of them ends in `renderFilters` with a list that `matchingSearch` has already narrowed, so neither can undo the other.

I considered combining the data flow with a flow of queries, or moving the search into the view model. Either would work, but the first brings in more coroutine machinery than one string needs, and the second changes a class that probably serves other screens too. The matching already lives in this fragment, and keeping it here confines the change to the place where the problem arises.

For `onResume` there is a choice between two rules. The page could remember its own text and write it back into the bar, or it could adopt whatever the bar shows. I prefer to adopt it. Writing into a bar that several pages share would overwrite what the user has just typed on another page, and it could also fire a listener at an awkward moment. Reading `bar.query` has no side effects, and it gives a rule that is easy to state: the list follows the visible text. It also means I need no saved instance state, because whatever text the bar has kept or lost by the time the page resumes is what gets applied.

`applySearch` returns early when the text equals `searchQuery`. This is safe because the collector already narrows every emission by that same text, so the rendered list is current. It also spares a full rebind each time the page resumes with nothing changed, which is the usual case. One situation deserves a thought: a debounced callback may fire shortly after `onResume` has read the same text. It then finds an equal query and does nothing.

If the page resumes before the data has loaded, `applySearch` renders whatever `watchFilters.value` holds at that point, probably an empty list. `searchQuery` is set before that call, so the first real emission is narrowed correctly. A null `newText` is still ignored, as it is today, because the `newText?.let` wrapper stays. The check on `text.isEmpty()` that follows the search also stays in the listener, so it runs only in response to typing and not when the page resumes.

The matching rule for real text does not change. It moves into `matchesRuleName` with the same null handling and the same case-insensitive `contains`. I do not trim spaces or split the text into words, because that would alter which filters a given query finds, and the need here is only that the search stays in force.

The `filters` property needs a remark, since it is public and `renderFilters` assigns it. During a search it already holds only the matching entries, and a later emission currently resets it to everything. From now on it keeps the matching entries for as long as the search lasts. I expect no other code to depend on that reset, but its readers still have to be checked. The comment above the assignment says that it holds every entry, which is not true during a search, so I correct it, along with the comments on the listener and on the collector.

A test should pin down four things, with a fake view model that exposes a mutable list. An emission during a search for "meet" must leave only the matching filter in `filters`. Clearing the text must bring back all three filters from the example, including the one with a null `type`. Resuming with "meet" already in the bar must narrow the list without any typing. Resuming with an empty bar after an earlier search must show the full list again. The case of a type whose rule has no name is worth adding beside the null `type`, because it reaches `false` by a different step of the same expression.

@@ -30,6 +30,9 @@
 
     //region [ Variables ]
     var filters: List<Filters>? = null
+
+    // Text the list is currently narrowed by. Empty means no search: the full list is shown.
+    private var searchQuery: String = ""
     //endregion
 
     //region [ ViewModel ]
@@ -72,9 +75,9 @@
             searchBar = this
             queryHint = getString(R.string.search_hint_filters)
 
-            // Each debounced query filters the view model's whole list, keeping filters
-            // whose rule name contains the text, ignoring case. A null type never matches, and
-            // empty text keeps every filter with a named rule. A null query does nothing.
+            // Each debounced query becomes the active search, which stays in force until the
+            // text changes again. Empty text ends the search and brings back the full list.
+            // A null query does nothing.
             searchListener = (
 
                 DebouncingQueryTextListener(
@@ -85,19 +88,7 @@
 
                         newText?.let { text ->
 
-                            filtersViewModel.watchFilters.value.let { list ->
-
-                                renderFilters(
-                                    list.filter { filter ->
-
-                                        filter.type?.let { type ->
-
-                                            FilterRule.value(type).filterName?.contains(text, true)
-
-                                        } ?: false
-                                    }
-                                )
-                            }
+                            applySearch(text)
 
                             if (text.isEmpty()) {
 
@@ -122,7 +113,15 @@
 
     override fun onResume() {
         super.onResume()
-        searchBar?.setOnQueryTextListener(searchListener)
+
+        searchBar?.let { bar ->
+
+            bar.setOnQueryTextListener(searchListener)
+
+            // The shared bar may already hold text, for example typed on the other page.
+            // The listener is not called for it, so it is picked up here.
+            applySearch(bar.query?.toString().orEmpty())
+        }
     }
 
     /**
@@ -135,11 +134,12 @@
         })
 
         // Runs in the view's lifecycleScope, so collection stops when the view is destroyed.
-        // Each emission replaces the whole list.
+        // Each emission replaces the whole list, narrowed by the active search, so a change
+        // in the data does not undo what the user has typed.
         viewLifecycleOwner.lifecycleScope.launch {
             launch {
                 filtersViewModel.watchFilters.collect { filters ->
-                    renderFilters(filters)
+                    renderFilters(matchingSearch(filters))
                 }
             }
         }
@@ -150,8 +150,8 @@
      */
     private fun renderFilters(data: List<Filters>) {
 
-        // filters holds every entry, including those without an eventId; search reads the view
-        // model's list, which holds them too.
+        // filters holds every entry that the active search leaves, including those without an
+        // eventId. Search itself always starts from the view model's full list, not from here.
         filters = null
         filters = data
 
@@ -167,6 +167,45 @@
         filterAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Метод для применения текста поиска к списку фильтров
+     */
+    private fun applySearch(query: String) {
+
+        // The list already follows this text, and emissions keep it up to date.
+        if (query == searchQuery) return
+
+        searchQuery = query
+
+        renderFilters(
+            matchingSearch(filtersViewModel.watchFilters.value)
+        )
+    }
+
+    /**
+     * Метод для отбора {@link Filters}, подходящих под текущий текст поиска
+     */
+    private fun matchingSearch(list: List<Filters>): List<Filters> {
+
+        // Without a search nothing is left out, not even filters without a named rule.
+        if (searchQuery.isEmpty()) return list
+
+        return list.filter { filter -> matchesRuleName(filter, searchQuery) }
+    }
+
+    /**
+     * Метод для проверки, содержит ли название правила фильтра указанный текст
+     */
+    private fun matchesRuleName(filter: Filters, text: String): Boolean {
+
+        // Case is ignored. A filter without a type or without a rule name never matches.
+        return filter.type?.let { type ->
+
+            FilterRule.value(type).filterName?.contains(text, true)
+
+        } ?: false
+    }
+
     companion object {
 
         private val TAG = FiltersEventsFragment::class.java.simpleName
